For a master playlist that lists subtitle renditions, the HLS renderer builder always creates a separate WebVTT source. That means an extra segment stream is downloaded, and it reports to the same bandwidth meter as the video. Screens that never show subtitles still pay for this traffic, and the extra traffic shapes the bitrate estimate. Callers should be able to turn off WebVTT streaming before a build. The text slot should then fall back to the captions carried in the video stream. Existing callers must behave exactly as they do today.

Today `onSingleManifest` chooses the text renderer through `preferWebvtt`. That value is true when the manifest is an `HlsMasterPlaylist` and its `subtitles` list is not empty. In that case a second `DefaultUriDataSource` and a non-master `HlsChunkSource` are built, both tied to `mBandwidthMeter`. An `HlsSampleSource` with source id 2 and `TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE` bytes feeds a `TextTrackRenderer`. Otherwise an `Eia608TrackRenderer` reads from `videoSampleSource`, and the comment there notes that this path makes no extra download. The caller has no say in which branch runs. It depends only on the playlist.

That is a gap for apps that never render subtitles. The WebVTT branch downloads segments and reports them to the same meter the player receives through `onRenderers`. It also shares the single `loadControl` allocator with the video source. So it costs bandwidth and memory, and it feeds the bitrate estimate for nothing.

I want a switch on `HlsRendererBuilder` that the caller sets before building. It should default to enabled. The class already has a setter pattern for build-affecting options, `setBitrateLimit`, so I follow it with a public setter rather than a fifth constructor argument. The two existing construction sites use the four-argument constructor. Keeping that signature untouched means they compile and behave as they do now, with WebVTT enabled by default.

I deliberately do not copy one quirk of `setBitrateLimit`. It only stores the value when `mCurrentAsyncBuilder` is non-null, so a limit set before the first build or after `cancel` is dropped. The new setter always stores into a field. `buildRenderers` reads that field when it creates the `AsyncRendererBuilder`, just as it reads `mBitrateLimit`. The builder keeps the value in a final field. That means the choice is fixed per build and cannot change under a playlist load already in flight. I considered forwarding changes to the current builder. The renderers are only constructed once, in `onSingleManifest`, so a live change would just race the playlist fetch. The snapshot is simpler to reason about: a change applies from the next `buildRenderers` call.

In `onSingleManifest` the flag only narrows the existing condition: `preferWebvtt` becomes `mWebVttEnabled && manifest instanceof HlsMasterPlaylist && !subtitles.isEmpty()`. Nothing else in the method moves. The renderer array keeps video at 0, audio at 1, text at 2 and metadata at 3. The EIA-608 fallback is the same renderer the method already uses for playlists without subtitles, so the player sees a familiar type in slot 2.

Two examples. Take a master playlist with one subtitle rendition. Today `preferWebvtt` is true, and slot 2 holds a `TextTrackRenderer` backed by a text source with id 2 and 2 * 65536 = 131,072 bytes of buffer. With the flag left at its default of true, the result is identical. With the flag set to false, `preferWebvtt` is false and slot 2 holds an `Eia608TrackRenderer` over `videoSampleSource`, with no subtitle segments fetched. Now take a plain media playlist. `preferWebvtt` is false before and after the change, whatever the flag says, so nothing differs.

The comments need to follow. The "preferring WebVTT when the playlist has subtitles" line and the block explaining which playlists fall back to EIA-608 would both be incomplete without the new condition. The `buildRenderers` comment says the fresh builder is seeded from `mBitrateLimit`, and it should also mention the WebVTT setting. The new field and setter get doc comments saying the value is always stored and applies to the next build. The source comment about the bitrate limit being changeable mid-build stays true, since that path is unchanged.

A test should pin down three things. First, a master playlist with subtitles and the default setting still yields a `TextTrackRenderer` in slot 2. Second, the same playlist with WebVTT disabled yields an `Eia608TrackRenderer` there. Third, disabling before the first `buildRenderers`, with no builder yet, still takes effect. That last case is the one where a copy of the `setBitrateLimit` pattern would have silently dropped the value.

@@ -82,6 +82,12 @@
      */
     private AsyncRendererBuilder mCurrentAsyncBuilder;
 
+    /**
+     * Whether a master playlist's WebVTT subtitle renditions are streamed. Read when a build
+     * starts, so a change applies from the next buildRenderers call.
+     */
+    private boolean mWebVttEnabled = true;
+
     public HlsRendererBuilder(Context context, String userAgent, String url, long bitrateLimit) {
         mContext = context;
         mUserAgent = userAgent;
@@ -92,8 +98,9 @@
     @Override
     public void buildRenderers(final BuzzFeedVideoPlayer player) {
         // Each call creates a fresh builder with its own playlist fetcher and meter, limited by
-        // the current mBitrateLimit.
-        mCurrentAsyncBuilder = new AsyncRendererBuilder(mContext, mUserAgent, mUrl, player, mBitrateLimit);
+        // the current mBitrateLimit and using the current WebVTT setting.
+        mCurrentAsyncBuilder = new AsyncRendererBuilder(mContext, mUserAgent, mUrl, player, mBitrateLimit,
+                mWebVttEnabled);
         mCurrentAsyncBuilder.init();
     }
 
@@ -119,6 +126,16 @@
     }
 
     /**
+     * Sets whether WebVTT subtitles from a master playlist are streamed. When disabled, the text
+     * renderer reads EIA-608 captions from the video stream instead, so no subtitle segments are
+     * downloaded. The value is always stored and takes effect on the next buildRenderers call;
+     * a build already in progress is not affected.
+     */
+    public void setWebVttEnabled(boolean enabled) {
+        mWebVttEnabled = enabled;
+    }
+
+    /**
      * Manager class that is responsible for getting the HLS playlist and its corresponding components of
      * TrackRenderers, bandwidth meters required for the video container.
      */
@@ -135,6 +152,11 @@
         private final LimitingBandwidthMeter mBandwidthMeter;
 
         /**
+         * Whether a master playlist's subtitle renditions get a WebVTT source in onSingleManifest.
+         */
+        private final boolean mWebVttEnabled;
+
+        /**
          * Set by cancel and checked first in both playlist callbacks, so after cancelling the
          * player receives neither renderers nor an error.
          */
@@ -148,7 +170,8 @@
                 String userAgent,
                 String url,
                 BuzzFeedVideoPlayer player,
-                long bitrateLimit) {
+                long bitrateLimit,
+                boolean webVttEnabled) {
             mContext = context;
             mUserAgent = userAgent;
             mUrl = url;
@@ -159,6 +182,7 @@
             mPlaylistFetcher = new ManifestFetcher<HlsPlaylist>(url, new DefaultUriDataSource(context, userAgent), parser);
             mBandwidthMeter = new LimitingBandwidthMeter(mVideoPlayer.getMainHandler(), player);
             mBandwidthMeter.setBitrateLimit(bitrateLimit);
+            mWebVttEnabled = webVttEnabled;
         }
 
         /**
@@ -243,12 +267,14 @@
             MetadataTrackRenderer<List<Id3Frame>> id3Renderer = new MetadataTrackRenderer<>(videoSampleSource, new Id3Parser(),
                     mVideoPlayer, mainHandler.getLooper());
 
-            // Build the text renderer, preferring WebVTT when the playlist has subtitles
+            // Build the text renderer, preferring WebVTT when the playlist has subtitles and
+            // WebVTT is enabled
             final TrackRenderer textRenderer;
             // Only a master playlist with at least one subtitle rendition gets a separate WebVTT
-            // source. A media playlist, or a master playlist with no subtitles, falls back to
-            // EIA-608 captions.
-            boolean preferWebvtt = manifest instanceof HlsMasterPlaylist && !((HlsMasterPlaylist) manifest).subtitles.isEmpty();
+            // source, and only while WebVTT is enabled. A media playlist, a master playlist with
+            // no subtitles, or a build with WebVTT disabled falls back to EIA-608 captions.
+            boolean preferWebvtt = mWebVttEnabled && manifest instanceof HlsMasterPlaylist
+                    && !((HlsMasterPlaylist) manifest).subtitles.isEmpty();
             if (preferWebvtt) {
                 DataSource textDataSource = new DefaultUriDataSource(mContext, mBandwidthMeter, mUserAgent);
                 // Not a master source, and restricted to VTT renditions by its track selector; it
